Setting up a watch means passing five strings in a fixed order, even when only one condition matters. The rest must be padded with nulls, and because every argument has the same type, a package name put in the source position instead of the destination compiles and silently watches the wrong direction. An empty watch can be created, but no condition can then be set on it. Callers should be able to start from any watch, set just the conditions they care about by name, or clear one with null, and get a separate watch back while the starting one stays unchanged. Existing construction must keep working.

The class describes a watch through five conditions: source, destination, action, category and data URI. Each has a getter that returns the string, or null if it is not set. What is missing is the other direction. There is no way to take a watch and say "the same, but for this action". Whoever wants a condition has to supply all five at construction time.

The no-argument constructor shows the gap most clearly. Its own documentation says the result matches everything and "thus has little value", and the comment in its body repeats "little value". That is accurate today, because a caller who creates an empty watch cannot do anything further with it to make it specific. An object that is a natural starting point is a dead end.

The cost shows in how watches get built. The device control code creates one with null, null, action, null, null, and another with null, "com.android.bluetooth", null, null, null. To know what the second one watches, a reader has to count positions and remember the order. Only one of the five arguments says anything; the other four are padding.

It is also easy to get wrong without noticing. Take the Bluetooth case and move the package name one place to the left. The call still compiles, since all five parameters are strings, and null is legal everywhere. But getSource now returns "com.android.bluetooth" and getDestination returns null, so the watch is about what that package sends rather than what is sent to it. Neither the compiler nor the object can object, because both forms are perfectly valid watches.

I want each condition to be settable by name. The class already has one getter per condition, so the natural shape is one counterpart per getter: withAction, withCategory, withDestination, withSource and withUri, each placed next to the getter it belongs to. The Bluetooth watch then becomes new InterprocessWatch().withDestination("com.android.bluetooth"), where the name of the condition sits right beside its value.

Plain setters would be the shortest way to do this, but I don't want them. A watch is something a caller hands over to be registered, and if it could be altered afterwards, the caller's object could come to disagree with whatever was registered. Watches may also end up in hash-based collections, where a changed condition would probably make an entry impossible to find. Returning a new watch avoids both questions, and nothing that currently holds a watch needs to worry about it shifting underneath.

A separate builder class would also work, but it is heavy for five optional strings. It would repeat all five conditions and add a final build step, while the empty watch can already play the part of the starting point. More constructors are not an option either: an overload taking only a source and one taking only a destination would have the same signature, which is exactly the confusion I am trying to remove.

Each new method simply calls the five-argument constructor with the current values of the other four conditions and the one it was given. The parameter carries the same name as the field, as the getters' vocabulary suggests, so inside withAction the word action means the argument while source, destination, category and uri still mean this watch's own values. That shadowing is what makes each body a single line, but it also means a slip in argument order is the one mistake worth guarding against.

Walking through one input: new InterprocessWatch() has null in all five places. Calling withDestination("com.android.bluetooth") passes null, "com.android.bluetooth", null, null, null to the constructor, which is the same argument list the existing caller writes by hand. So getDestination gives the package name and the other four getters give null. If I keep that result as a base and call withAction("android.intent.action.VIEW") on it, the new watch has both conditions, while getAction on the base still returns null.

Null needs a defined meaning here. Since a null condition is a wildcard, withAction(null) should produce a watch that matches regardless of action, in other words clear the condition. This falls out of passing the argument straight through, and it is more useful than rejecting null: a caller can relax one condition of an existing watch and keep the rest. I state it in the documentation of every method so nobody has to infer it.

Category deserves a special word. An Android intent can carry several categories, so someone might expect two withCategory calls in a chain to accumulate. They don't: the class has one category string, and the second call replaces the first. The same holds for every condition, but category is where the wrong guess is likely, so that method says it explicitly.

Returning a new object has its own trap, which is calling the method and ignoring what it returns. With a void-looking statement such as watch.withSource("com.example.app"); nothing happens to watch. The class documentation should say that the result has to be kept, and each method should say that this watch is left as it is. The class is not final, so a subclass instance would get a plain InterprocessWatch back; that is probably harmless, but I would check whether any subclass exists.

The comments have to follow the behaviour. The remark about little value on the empty constructor is only true of an empty watch taken by itself once it can be refined, so I reword it there and in the body, and show the named form beside the equivalent positional one. The class description gains a short explanation of how unset and set conditions combine, plus an example. The positional constructor stays available with its arguments in the same order, so both existing calls compile and produce the same watches. No new condition is introduced either, so a watch built by name holds nothing that a positional one could not, and whoever receives it has nothing new to understand.

For tests, I would set each condition alone on an empty watch and compare with the matching positional construction, which catches a given value passed in the wrong position. Then I would start from a watch with five distinct values, replace each condition in turn, and assert that the other four getters are untouched and that the starting watch still reports all its original values. Finally, passing null to each method should clear only that condition, and two withCategory calls should leave just the second category.

@@ -6,6 +6,23 @@
 /** A watch on inter-component communication via Android Intent constructs.
  * "Communication" includes both the act of initiating a component, as well as
  * passing a message.
+ * 
+ * <p>A watch has five independent conditions: source, destination, action,
+ * category and data URI.  A condition that is not set matches everything, and
+ * all the conditions that are set have to be met for the watch to match.</p>
+ * 
+ * <p>The conditions can be given all at once to the constructor, or set by name,
+ * starting from an empty watch or from any other watch:</p>
+ * 
+ * <pre>
+ * iw = new InterprocessWatch()
+ *         .withSource("com.example.app")
+ *         .withAction("android.intent.action.VIEW")
+ * </pre>
+ * 
+ * <p>The <code>with</code> methods never change the watch they are called on.
+ * Each of them returns a new watch, so the result has to be kept, and one watch
+ * can be the starting point for several others.</p>
  * 
  * @see InterprocessSecurityEvent
  * @see com.intel.asf.OnSecurityEventListener
@@ -39,12 +56,26 @@
 	};
 
 	/** Creates a new watch with no elements defined.  
-	 * This matches everything, thus has little value.  
+	 * This matches everything, thus has little value by itself.  It is the
+	 * starting point for setting only the conditions that matter.
+	 * 
+	 * <p>For example,</p>
+	 * 
+	 * <pre>
+	 * iw = new InterprocessWatch().withDestination("com.example.evil.app")
+	 * </pre>
+	 * 
+	 * <p>gives the same watch as</p>
+	 * 
+	 * <pre>
+	 * iw = new InterprocessWatch(null, "com.example.evil.app", null, null, null)
+	 * </pre>
 	 */
 	public InterprocessWatch()
 	{
 		/* an empty object allows anything to call anything
-		 * else with anything.  little value. */
+		 * else with anything.  little value until a condition
+		 * is set through one of the with methods. */
 	}
 
 	/**
@@ -132,6 +163,22 @@
 		return action;
 	}
 
+	/** Get a watch with the given action and all the other conditions of this
+	 * watch.  This watch is left unchanged.
+	 * 
+	 * @param action An intent action to test for (i.e., <code>android.intent.action.main</code>).
+	 * This replaces the action of this watch, if it has one.  If this is null, the
+	 * returned watch will match regardless of the intent action.
+	 * 
+	 * @return A new watch, never null.
+	 * 
+	 * @see #getAction()
+	 */
+	public InterprocessWatch withAction(String action)
+	{
+		return new InterprocessWatch(source, destination, action, category, uri);
+	}
+
 	/** Get the category field of this watch, or null if not set.
 	 * 
 	 **/
@@ -139,6 +186,25 @@
 	{
 		return category;
 	}
+
+	/** Get a watch with the given category and all the other conditions of this
+	 * watch.  This watch is left unchanged.
+	 * 
+	 * <p>A watch has a single category.  Calling this repeatedly does not collect
+	 * categories; the last one given is used.</p>
+	 * 
+	 * @param category An intent category to test for (i.e., <code>android.intent.category.DEFAULT</code>).
+	 * This replaces the category of this watch, if it has one.  If this is null, the
+	 * returned watch will match regardless of the intent category, including no set category.
+	 * 
+	 * @return A new watch, never null.
+	 * 
+	 * @see #getCategory()
+	 */
+	public InterprocessWatch withCategory(String category)
+	{
+		return new InterprocessWatch(source, destination, action, category, uri);
+	}
 	
 	/** Get the destination field of this watch, or null if not set.
 	 */
@@ -146,6 +212,22 @@
 	{
 		return destination;
 	}
+
+	/** Get a watch with the given destination and all the other conditions of this
+	 * watch.  This watch is left unchanged.
+	 * 
+	 * @param destination The target component package name.  This replaces the
+	 * destination of this watch, if it has one.  If this is null, the returned watch
+	 * will match regardless of the target package name.
+	 * 
+	 * @return A new watch, never null.
+	 * 
+	 * @see #getDestination()
+	 */
+	public InterprocessWatch withDestination(String destination)
+	{
+		return new InterprocessWatch(source, destination, action, category, uri);
+	}
 	
 	/** Get the source field of this watch, or null if not set.
 	 */
@@ -154,12 +236,44 @@
 		return source;
 	}
 
+	/** Get a watch with the given source and all the other conditions of this
+	 * watch.  This watch is left unchanged.
+	 * 
+	 * @param source The source component package name.  This replaces the source of
+	 * this watch, if it has one.  If this is null, the returned watch will match
+	 * regardless of the source package name.
+	 * 
+	 * @return A new watch, never null.
+	 * 
+	 * @see #getSource()
+	 */
+	public InterprocessWatch withSource(String source)
+	{
+		return new InterprocessWatch(source, destination, action, category, uri);
+	}
+
 
 	/** Get the URI field of this watch, or null if not set.
 	 */
 	public String getUri()
 	{
 		return uri;
+	}
+
+	/** Get a watch with the given data URI and all the other conditions of this
+	 * watch.  This watch is left unchanged.
+	 * 
+	 * @param uri An intent data URI to test for (i.e., <code>file:///etc/hosts</code>).
+	 * This replaces the URI of this watch, if it has one.  If this is null, the
+	 * returned watch will match regardless of the intent data URI.
+	 * 
+	 * @return A new watch, never null.
+	 * 
+	 * @see #getUri()
+	 */
+	public InterprocessWatch withUri(String uri)
+	{
+		return new InterprocessWatch(source, destination, action, category, uri);
 	}
 
 	@Override
